When the app crashes, the crash handler writes a report to crash.log, but the report and the handler's own troubleshooting are both thin. The file records time, device model, Android release and SDK level, but not which thread crashed or which app version was running, so reports from different builds cannot be told apart. When nothing gets written (no external storage, a directory in the way, an empty trace), the handler says nothing or prints a bare stack trace to stderr. It should record the crashing thread and app version and explain in logcat why a report was not written. The existing header lines should keep their order.

The handler renders the throwable's stack trace into a string and resolves a path under `context.getExternalFilesDir(CRASH_DIR_NAME)`. It then writes a small header and the trace with a non-appending `FileWriter`, and finally hands the crash to `DEFAULT_HANDLER`. The header has four lines: `time=`, `model=`, `release=` and `sdk=`. That describes the device but not the crash context. It does not say which thread died, and since the file only ever holds the latest crash, there is no way to tell which build produced it. For a crash file pulled off a tester's device, those are the first two questions I would ask.

The handler's own failure paths are also opaque. `getExternalFilesDir` can return null when external storage is not mounted. Today that makes the chained `getAbsolutePath()` throw a `NullPointerException`, and the catch block reports it with `ce.printStackTrace()`. So the only trace of "storage unavailable" is an NPE stack on stderr, which most Android builds route poorly. The directory-in-the-way case and the empty-trace case both `return` without any message at all. So is a `createNewFile()` that returns false, because its result is ignored. From the outside, all of these look like "the app crashed and crash.log is missing or stale", with no hint why.

I will add two header lines after `sdk=`, so existing readers of the file still find the first four keys where they were. The first is `thread=` with the thread's name and id, taken from the `t` argument the handler already receives. The second is `version=` with the package's version name and code. For the version I add a small private method that asks the `PackageManager` for the package info of `context.getPackageName()`. It catches any exception, logs a warning and returns "unknown", so a failed lookup can never stop the report from being written. The method lives on this class because the handler already holds the `Context`. It needs imports for `PackageInfo` and `PackageManager`.

For the handler's own messages I move from `printStackTrace()` to `android.util.Log` with a `TAG` constant named after the class. Logcat is where someone debugging a device will look, and it keeps the throwable attached via the three-argument `Log.e`. Both existing `printStackTrace()` calls become `Log.e` calls: the write failure and the close failure. Each silent `return` gets a `Log.w` that names the reason and, where it helps, the path. A successful write gets a `Log.i` with the path, so a developer knows where to pull the file from.

The null external directory needs its own check. Without it, the NPE would still be the only signal, and logging it as "failed to write crash log" with an NPE attached tells the reader less than naming the cause outright. I split the path building so the `File` from `getExternalFilesDir` is held in a local and checked for null before `getAbsolutePath()`. If it is null, I log a warning naming the `log` directory and return. The outcome is unchanged: nothing is written and the finally block still closes the streams and calls `DEFAULT_HANDLER`. Only the diagnostic improves.

I considered also sending the crash trace itself to logcat with `Log.e`. I leave that out because the default handler, which runs in the finally block, normally already prints the uncaught exception. Doubling it would only add noise. I also considered adding thread and version to the existing `time=` line. Separate `key=value` lines match the existing layout and are easier to grep.

For `createNewFile()`, I only log when it returns false rather than bailing out. A false result can simply mean another writer created the file in between, and the `FileWriter` that follows will still open it. If it truly cannot, the resulting exception lands in the catch and is now logged with context. The comment about an empty trace leaving an empty crash.log behind stays true, because creation still happens before the empty check. The empty-trace branch now logs the exception's class name so the odd case is at least identifiable. I also update the class header comment: it should mention the thread and app version and say that failures are logged rather than printed.

Take a crash on the main thread of a build whose version name is "1.0" and version code 1. Today the file gets `time=…`, `model=…`, `release=…`, `sdk=…`, then the trace. After the change, the same four lines come first, followed by `thread=main (id=1)` and `version=1.0 (1)`, then the trace, and logcat shows an info line with the full path of crash.log. Now take a device with no external storage, where `getExternalFilesDir("log")` returns null. Today stderr gets a `NullPointerException` stack from inside `uncaughtException`. Afterwards, logcat gets a warning that the external files dir "log" is unavailable and the crash was not written. In both cases the default handler still receives `t` and `e`.

Edge cases: `versionName` can be null for packages that do not declare it, in which case the line reads `version=null (…)`. That is honest and harmless. The version lookup runs after the writer is open, so a failure there only affects that one line. The `DEFAULT_HANDLER` hand-over and its position in the finally block are untouched.

A test should pin down four things. A crash written through the handler contains the `thread=` and `version=` lines after `sdk=`, and the original four keys keep their order. A null external files directory produces no file, and the default handler is still invoked with the same thread and throwable. A directory sitting at the crash.log path also leaves the default handler invoked. A failing package lookup yields `version=unknown` rather than an aborted write.

@@ -1,14 +1,18 @@
 /*
  * Writes an uncaught exception's stack trace to crash.log under the app's external files "log"
- * directory, with the time, device model, Android release and SDK level. It then passes the
- * exception to the handler that was default when this one was built. A failure while writing is
- * only printed and does not stop that hand-over.
+ * directory, with the time, device model, Android release, SDK level, the crashing thread and the
+ * app version. It then passes the exception to the handler that was default when this one was
+ * built. A failure while writing, or a reason for writing nothing, is only logged and does not
+ * stop that hand-over.
  */
 package com.alibaba.ailabs.ar.androidar.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,12 +30,28 @@
 
     private final String CRASH_DIR_NAME = "log";
     private final String CRASH_FILE_NAME = "crash.log";
+    private static final String TAG = "CustomExceptionHandler";
 
     private Context context;
 
 
     public CustomExceptionHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the app's version name and code for the crash header; a lookup failure is logged and
+     * written as "unknown" so it never stops the crash from being recorded.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception ve) {
+            Log.w(TAG, "could not read app version", ve);
+            return "unknown";
+        }
     }
 
     @Override
@@ -49,18 +69,29 @@
 
         try {
             //go to <app external files dir>/log/crash.log
-            String filePath = context.getExternalFilesDir(CRASH_DIR_NAME).getAbsolutePath() + File.separator + CRASH_FILE_NAME;
+            File crashDir = context.getExternalFilesDir(CRASH_DIR_NAME);
+            if (crashDir == null) {
+                Log.w(TAG, "external files dir \"" + CRASH_DIR_NAME + "\" is unavailable, crash not written");
+                return;
+            }
+            String filePath = crashDir.getAbsolutePath() + File.separator + CRASH_FILE_NAME;
             File file = new File(filePath);
             if (file.exists()) {
                 // A directory at that path ends the write, but the finally block still closes the
                 // streams and hands the crash on.
-                if(file.isDirectory()) return;
+                if(file.isDirectory()) {
+                    Log.w(TAG, filePath + " is a directory, crash not written");
+                    return;
+                }
             } else {
                 // The file is created before the empty check, so an empty trace still leaves an
                 // empty crash.log behind.
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "could not create " + filePath);
+                }
             }
             if (TextUtils.isEmpty(crash)) {
+                Log.w(TAG, "empty stack trace for " + e.getClass().getName() + ", crash not written");
                 return;
             }
 
@@ -71,12 +102,15 @@
             fw.append("model=" + Build.MODEL + "\n");
             fw.append("release=" + Build.VERSION.RELEASE + "\n");
             fw.append("sdk=" + Build.VERSION.SDK_INT + "\n");
+            fw.append("thread=" + t.getName() + " (id=" + t.getId() + ")\n");
+            fw.append("version=" + getAppVersion() + "\n");
 
             fw.append("crash" + "\n" + crash + "\n\n\n\n\n\n");
             fw.flush();
+            Log.i(TAG, "crash written to " + filePath);
 
         } catch (Exception ce) {
-            ce.printStackTrace();
+            Log.e(TAG, "failed to write crash log", ce);
         } finally {
             try {
                 baos.close();
@@ -85,7 +119,7 @@
                     fw.close();
                 }
             } catch(Exception fe) {
-                fe.printStackTrace();
+                Log.e(TAG, "failed to close crash log streams", fe);
             }
 
             //hand over to the default uncaught exception handler
